While a chat is open, the ride state stream does the same work on every refresh, even when nothing on screen can have changed. Each refresh tears down and restarts the observation of the ride and pushes another value to the collector, even if the text and indicator are the same as before, or no ride has loaded yet. Make the periodic refresh cheap. A newly loaded ride must still show immediately, and time-based text and indicators must still be updated within one refresh period. For an unchanged ride, collectors should hear only about real changes in its display data.

`collect` is the part of this class that runs for as long as the chat is on screen. Everything else happens once, or once per pushed status, so any waste inside `collect` is multiplied by the number of refresh periods. That makes it the right place to look for savings.

Today the timer is the outer flow and the ride is the inner one. A `while` loop emits `Unit` every `refreshPeriod`, and `transformLatest` reacts to each `Unit` by cancelling the previous block and launching a new one. The new block maps `rideFlow` again and collects it with `emitAll`. The current value of `rideFlow` is replayed, so the display data is computed afresh, which is the effect the code wants. The price is a cancelled coroutine, a new coroutine and a new `StateFlow` subscription on every tick, although the ride changes far less often than the clock ticks.

The second cost is further down the stream. Every tick ends in an emission, whether or not the result differs from the last one. A new `RideStateData` and a new string holder are built and handed to the collector, which then does its own work on them. The view model that creates this resolver probably feeds the stream into screen state, so an identical value costs at least a comparison there and possibly more.

The third cost is the plainest. While `rideFlow` is still null, the mapping returns null, yet the timer runs anyway and emits null again every period. A null ride has no time-based part, so none of those ticks can produce anything new.

The cause of the first and the third is the nesting order. The ride is the slow input and the clock is the fast one, so the ride should be outside and the clock inside. I make `rideFlow.transformLatest` the outer stage. Each new ride then cancels the refresh loop of the previous ride and starts its own, and a tick is only a `delay` inside a coroutine that is already running. For a null ride the block emits null once and finishes, without a timer.

Inside the loop I still call `formatState` and `rideStateIndicator` on every tick. Caching the formatted text per ride is tempting, but the present comment says that the formatter output is computed afresh on purpose, and the text probably contains remaining minutes. The indicator is measured against `ServerTime`, so it has to be evaluated again as well. What I can compute once per ride is the flag built from the four status comparisons, because it depends only on `ride.status`. It moves into a small private extension, `isBeforeBoarding`.

To decide whether to emit, I keep the last text and the last indicator in local variables and compare the new ones with them. The obvious alternative is to append `distinctUntilChanged()` to the result. That would rely on `RideStateData` and the string holder both having value equality, which would still have to be checked, and it would build both objects before discarding them. It would also drop an emission when a new ride happens to have the same text, indicator and flag as the old one. Comparing the formatter's own result before wrapping it avoids these problems. If that result had no value equality, the comparison would simply report a change and the stream would emit on every tick, as it does now.

A reloaded ride should always reach the collector, because a collector may read other things from the resolver when it is notified, and `isMainRide` reads `rideFlow` too. The local variables belong to a single ride's loop, and `lastIndicator` starts as null, so the first pass for any ride always emits. Only repeats within the same ride are suppressed.

Take a `refreshPeriod` of 10 seconds and a ride that is loaded before collection starts, and suppose the text stays the same for a minute while the indicator changes just before the 30-second tick. The present code ticks at 0, 10, 20, 30, 40 and 50 seconds, restarts the inner collection each time and emits six values. The new code evaluates the text and indicator at the same six moments but emits twice, at 0 and at 30 seconds, and subscribes to `rideFlow` once.

Now take the same period with a ride that arrives 25 seconds after collection starts. At present the collector receives null at 0, 10 and 20 seconds, the display data at 25, and then again at 30, 40 and 50, which makes seven emissions in the first minute. With the new order it receives null at 0 and the display data at 25. The next evaluations come at 35, 45 and 55 seconds, and they emit only if the text or the indicator has changed by then.

That example also shows a small shift in timing. The refresh schedule now counts from the moment the current ride arrived and not from the start of collection. A loaded ride is still evaluated as soon as it appears and then once per `refreshPeriod`, so displayed data is never older than one period, apart from the time the work itself takes. I see no reason to keep the old phase, since nothing in `collect` ties a tick to a particular moment.

Cancellation needs some care. The loop keeps its `coroutineContext.isActive` check, and `delay` is cancellable, so a new ride or a cancelled collector ends the loop promptly. A period of zero would now be worse than before, because a loop that neither suspends in `delay` nor emits could hold its thread. That value makes no sense as a refresh period, so I don't add handling for it.

The signature of `collect` and the element type stay the same, so the view model compiles as before. What a collector can notice is the number of emissions: it can no longer treat them as a heartbeat. I state this in the documentation of `collect`, and I correct the header comment, which currently describes a remapping on each tick without mentioning that repeats are skipped. The note on `rideFlow` also gains a sentence saying that nothing is refreshed while it is null.

Tests should use virtual time and a controllable server clock. One should hold the text and indicator constant over several periods and expect a single emission, then move the clock so that the indicator changes and expect exactly one more at the next tick. Another should leave `rideFlow` null for several periods and expect a single null, then set a ride and expect its data without waiting for a tick. A third should replace the ride with a different one that formats identically and expect a second emission, because that is the case a plain `distinctUntilChanged()` would lose.

@@ -2,8 +2,9 @@
  * Tracks one ride's state for the chat screen and turns it into periodically refreshed display
  * data. On creation the resolver loads the ride into rideFlow, and it starts that load again
  * whenever a pushed RideStatusChangedMsgContent for the same ride carries a new status. collect
- * ticks every refreshPeriod and, on each tick, maps the latest ride into RideStateData again, so
- * time-based indicators move even when the ride itself is unchanged. The top-level
+ * emits RideStateData for each loaded ride and then, every refreshPeriod, works out the state text
+ * and the indicator again, so time-based indicators move even when the ride itself is unchanged.
+ * A refresh that gives the same text and indicator as before emits nothing. The top-level
  * rideStateIndicator extension picks the indicator from the status and scheduled times, measured
  * against ServerTime.
  */
@@ -28,13 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -67,6 +67,18 @@
     }
 }
 
+/**
+ * True for the statuses that come before the passenger is on board. Depends on the status alone,
+ * so one answer holds for as long as the ride object does.
+ */
+private fun PasRide.isBeforeBoarding(): Boolean = when (status) {
+    RideStatus.SCHEDULED,
+    RideStatus.IN_SEARCHING,
+    RideStatus.ARRIVAL,
+    RideStatus.WAITING -> true
+    else -> false
+}
+
 @AssistedInject
 class ChatRideStateResolver(
     @Assisted private val rideId: String,
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Null until the first load completes; isMainRide also reads it.
+     * Null until the first load completes; isMainRide also reads it. While it is null, collect has
+     * nothing to refresh and runs no timer.
      */
     val rideFlow = MutableStateFlow<PasRide?>(null)
 
@@ -110,30 +123,44 @@
      */
     fun isMainRide() = rideFlow.value?.let { it.detailType == RideDetailType.MAIN_RIDE } ?: true
 
-    fun collect(refreshPeriod: Duration): Flow<RideStateData?> = flow {
-        // Ticks once per refresh period while active
+    /**
+     * Emits for every value of rideFlow as soon as it arrives: null while no ride is loaded, the
+     * display data otherwise. For a loaded ride the state text and the indicator are then worked
+     * out again every refreshPeriod, and emitted only if one of them has changed. Emissions are
+     * therefore not a clock that a collector can count on.
+     */
+    fun collect(refreshPeriod: Duration): Flow<RideStateData?> = rideFlow.transformLatest { ride ->
+        // transformLatest cancels this block only when rideFlow gets a new value, so ticks for an
+        // unchanged ride run in one coroutine.
+        if (ride == null) {
+            emit(null)
+        } else {
+            emitRefreshed(ride, refreshPeriod)
+        }
+    }
+
+    /**
+     * Runs until cancelled. The first pass always emits, so a newly loaded ride reaches the
+     * collector even if it looks the same as the previous one.
+     */
+    private suspend fun FlowCollector<RideStateData?>.emitRefreshed(
+        ride: PasRide,
+        refreshPeriod: Duration,
+    ) {
+        val isBeforeBoarding = ride.isBeforeBoarding()
+        var lastText: Any? = null
+        var lastIndicator: RideStateIndicator? = null
+
         while (coroutineContext.isActive) {
-            emit(Unit)
+            // Both can move with time alone, so neither may be cached across ticks
+            val text = rideStateFormatter.formatState(ride)
+            val indicator = ride.rideStateIndicator(serverTime)
+            if (indicator != lastIndicator || text != lastText) {
+                lastText = text
+                lastIndicator = indicator
+                emit(RideStateData(text.asStringHolder(), indicator, isBeforeBoarding))
+            }
             delay(refreshPeriod)
-        }
-    }.transformLatest {
-        // transformLatest cancels the previous mapping on each tick and starts a new collection of
-        // rideFlow, which re-emits its current value, so formatter output and indicator are
-        // computed afresh.
-        rideFlow.map { ride ->
-            ride ?: return@map null
-            RideStateData(
-                rideStateFormatter.formatState(ride).asStringHolder(),
-                ride.rideStateIndicator(serverTime),
-                ride.status.let {
-                    it == RideStatus.SCHEDULED
-                            || it == RideStatus.IN_SEARCHING
-                            || it == RideStatus.ARRIVAL
-                            || it == RideStatus.WAITING
-                }
-            )
-        }.let {
-            emitAll(it)
         }
     }
 
